The strip of garden frame thumbnails never shows which frame the user has picked. After a tap, every thumbnail looks the same as before, so in a row of twelve similar portraits it is easy to lose track of the current one.

Make the last tapped frame stand out by fading the other thumbnails to half strength, and have its row report itself as selected to accessibility services. Before the first tap the strip should look as it does today. Tapping must still do what it does now, and the marking must stay correct while scrolling and not flicker.

Binding a row today ends with two things that matter here: the drawable for the position goes into the image view, and a RecyclerItemClickListener2 built from the adapter, the position and 0 becomes the row's click listener. Nothing in that path records that a tap happened, and nothing about a row's look depends on one. The adapter therefore has no answer to the question of which frame is current, and the strip cannot show it.

The need comes from what the strip holds: twelve small portrait thumbnails of the same garden theme. Once the user has tapped one and looked away, only memory tells them which it was. The adapter is the right owner for this, because it already ties positions to drawables and is the one place that binds every row. One remembered position is enough, starting at RecyclerView.NO_POSITION so that an untouched strip looks as it does now.

For the look itself I fade the frames that are not chosen instead of drawing a border around the one that is. A border would need a new drawable, or a background on a layout whose own background I would then be overwriting. Alpha needs neither and works on any artwork. I set it on the image view and not on the row, since RecyclerView's default item animator changes the alpha of item views itself and the two could fight. The row also gets isSelected, so a screen reader can tell the chosen one apart.

The existing listener has to keep working exactly as it does. It casts the adapter it receives to FrameEditAdapter, so I still construct it with this adapter, the same position and the same 0, and I hand it the same clicked view. The row's click handler becomes a small lambda that calls that listener first and then records the choice. Putting the marking inside RecyclerItemClickListener2 would be the other option, but that class sits in a separate package, and the look of these rows is the adapter's business.

Take a strip where nothing has been tapped and the user taps position 3. Under the present lines the listener runs and all twelve thumbnails stay at whatever strength they had. Under the new ones the listener runs, the remembered position goes from NO_POSITION to 3, row 3 is drawn at alpha 1 and reports selected, and every other row is drawn at 0.5. If the user then taps 7, row 3 drops to 0.5 and loses its selected state, while row 7 goes to 1. Tapping 7 again still runs the listener, but the adapter sees the same position and notifies nobody.

The first choice changes every row, not just the tapped one, so I notify the whole range. Later choices strictly affect only two rows, but a special case for them buys little in a list of twelve. What does matter is how the notification is made. A plain change notification would rebind each visible row in full and, with the default animator, cross-fade it, which shows as a flicker on each tap. I pass a payload instead, and the payload version of onBindViewHolder then touches only the alpha and the selected state. Any other bind goes to the superclass, which falls through to the ordinary one.

Recycling is the case that would quietly go wrong if the marking happened only on a tap. A row that scrolls out while dimmed may come back as the chosen position, or the other way round. For that reason the full bind sets both properties every time, including back to 1 and to not selected, right after the drawable is set. The click listener is still assigned last, so the comment about a failed lookup leaving the earlier listener in place remains true.

The choice lives as long as the adapter does. PhotoFrameEditActivity builds it with just a navigator, and that call needs no change, but a rebuilt strip starts with nothing marked. I also treat a tap as a choice regardless of what the listener does with it; whether it can ever decline a tap still has to be checked there.

A test should pin down that a freshly bound row has alpha 1 and is not selected, that a click on position 3 leaves row 3 at 1 and selected with the others at 0.5, that a second click elsewhere moves the mark, and that a holder rebound from a dimmed position to the chosen one comes back at full strength. The header comment describes the listener as attached directly, so it needs to mention the marking too.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with the twelve garden frames as small portrait thumbnails inflated from
  * frame_item. onBindViewHolder sizes each row from AppConstant.unitWidth, shows the frame for that
- * position and attaches a RecyclerItemClickListener2 built from this adapter, the position and 0.
+ * position and attaches a click listener that runs a RecyclerItemClickListener2 built from this
+ * adapter, the position and 0, and then marks the tapped frame as chosen. While a frame is chosen,
+ * the other thumbnails are dimmed.
  * getItemCount reads the same frames array, so every bound position has a drawable.
  */
 package com.ixritro.gardenphotoframes
@@ -36,12 +38,29 @@
             )
 
 
+    /**
+     * Position of the frame tapped last, or RecyclerView.NO_POSITION before the first tap.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     inner class FrameEditViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.frame_item, parent, false)
         return FrameEditViewHolder(view)
+    }
+
+    /**
+     * A new choice only alters how a row looks, so it leaves the size, drawable and listener alone,
+     * as they already fit the position. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHOICE_CHANGED)) {
+            showChoice(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,10 +82,15 @@
             frame.layoutParams.height = (width * 1.5).toInt()
 
             frame.setImageResource(frames[position])
+            showChoice(itemView, position)
 
             // The listener is set last, so if a lookup or cast above throws, the catch ignores it
             // and the recycled row keeps its earlier listener.
-            itemView.setOnClickListener(RecyclerItemClickListener2(this, position, 0))
+            val frameListener: View.OnClickListener = RecyclerItemClickListener2(this, position, 0)
+            itemView.setOnClickListener { row ->
+                frameListener.onClick(row)
+                choose(position)
+            }
 
         } catch (ex: Exception) {
         }
@@ -74,5 +98,25 @@
 
     override fun getItemCount(): Int = frames.size
 
+    private fun choose(position: Int) {
+        if (position == chosenPosition) return
+        chosenPosition = position
+        // The first choice dims all the other rows, so every row is told, not only the tapped one.
+        notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+    }
+
+    /** Sets both properties on every call, because a recycled row may carry another row's look. */
+    private fun showChoice(itemView: View, position: Int) {
+        val chosen = position == chosenPosition
+        val dimmed = !chosen && chosenPosition != RecyclerView.NO_POSITION
+        itemView.isSelected = chosen
+        itemView.findViewById<View>(R.id.frame)?.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val CHOICE_CHANGED = "choice_changed"
+    }
+
 
 }
